A formatter can be registered more than once under the same id, for example in the frontend and in the workspace. Today two registrations of the only non-fleet formatter count as two competing formatters, so the fleet formatter takes over. Two smart-mode fleet formatters in smart-mode-only configuration give no formatter at all. A preferred formatter can also resolve to a registration that must wait for smart mode while another one could run immediately. Registrations sharing an id should be treated as one formatter, and one that can run now should be selected. Choices between different formatters should stay as they are.

The selection code works on a flat list of descriptors, built as localFormatters plus wsFormatters. Nothing in that list prevents the same id from appearing twice, and the comment above the concatenation already speaks of a duplicated id. Yet each branch of the selection deals with such duplicates in its own way, and only the fleet formatter's path outside smart-mode-only configuration does something sensible with them.

The clearest problem is the branch without a preference. It drops everything whose id is "fleetFormatter" and calls singleOrNull on the remaining descriptors. That call is meant to answer whether there is exactly one alternative to the fleet formatter, but it counts descriptors, not formatters. One formatter with a local and a host descriptor therefore looks like an ambiguous pair.

Take a list with "customFormatter" at Local, "customFormatter" at Host and "fleetFormatter" at Local, with formatterName null. Under the present lines fallbackFormatters has two elements, singleOrNull gives null, and selectFleetFormatter returns the fleet descriptor. The user has one custom formatter and it is ignored. Under the new lines the two custom descriptors form a single group under one id, so the Local "customFormatter" is selected, provided it can run now or neither of the two can.

The second problem is the preferred branch. It takes the first descriptor whose id equals the preferred name, without asking whether that descriptor is usable at the moment. pickFormatterByDescriptor then returns null for a descriptor that requires smart mode while smartModeState() is anything other than RUNNING. So the selection can settle on a registration that is refused one step later, although another registration with the same id would have been accepted.

As an example, formatterName is "customFormatter", its Local descriptor requires smart mode, its Host descriptor does not, and smart mode is not running. The present lines select the Local descriptor, and pickFormatterByDescriptor turns it into null. The new lines select the Host descriptor, which passes the smart mode check and goes on to the shared holder lookup. Once smart mode is running, both versions select the Local one, because it comes first in the list and can run.

The third problem is in selectFleetFormatter. When fleetFormatterOnlySmartMode is set, it uses singleOrNull over the descriptors that require smart mode, so two smart registrations of the fleet formatter give null. That leaves the document without any formatter, precisely because there is more than one way to provide it. The other path of the same function already copes with several fleet descriptors by ordering them by location, so I apply that ordering before both paths and take the first smart descriptor.

The common idea is that descriptors sharing an id are variants of one formatter. Choosing a formatter and choosing a variant are separate questions, and the present code mixes them. I split the private selection function accordingly: one helper handles the preferred name, one handles the lone non-fleet formatter, and both hand their variants to selectVariant. That function takes the first variant that can run now, and otherwise simply the first variant.

I keep the fallback to the first variant on purpose. If every variant is waiting for smart mode, returning null from the selection would hide the fact that a formatter was found for the document. Today the descriptor is still returned in ApplicableFormatters, and callers probably use it to tell the user what would format the file. The refusal therefore remains the job of pickFormatterByDescriptor, as it is now.

Removing duplicates from the merged list at the start would be shorter, but I decide against it. The full allFormatters list is handed on in ApplicableFormatters, and dropping entries there would change what its consumers receive. It would also fix the variant before the smart-mode-only rule for the fleet formatter is applied, so a smart descriptor could be thrown away in favour of a non-smart one that the configuration then rejects. Grouping inside the selection avoids both.

I also do not let a lone non-fleet formatter that is still waiting for smart mode give way to the fleet formatter. That would make the same document come out in a different style depending on when the user formats it. Only variants of the same formatter may replace each other. Likewise, two non-fleet formatters with different ids still count as two, even if only one of them can run, and the fleet formatter is used as before.

The test for smart mode has to be the same in selection and in resolution, otherwise the two could disagree about what is usable. I move the condition into canRunNow and use it in pickFormatterByDescriptor as well. It checks requiresSmartMode first, so smartModeState() is not read for descriptors that do not need it. Selection now depends on the smart mode state in some cases, and if callers keep the result for long, it has to be checked that they select again when the state changes. If the state changes between selection and resolution, the outcome can still be null, which is no worse than today.

Some results must not move. An empty list still gives a null descriptor together with the preferred name, because every helper returns null for an empty list and the name is paired with the result in one place. This makes the early return unnecessary. A preferred name that matches nothing still selects nothing and does not fall through to another formatter. A preferred "fleetFormatter" in smart-mode-only configuration still ignores descriptors that do not require smart mode.

The signature of selectFleetFormatter stays, and so do its results outside the smart-mode-only case. There the function still picks the first non-smart descriptor by location and falls back to the first one overall. It has no need for selectVariant: a non-smart descriptor can always run, and if all descriptors require smart mode, they are all ready or all waiting at the same time. The comments that promise a single smart descriptor, or describe the firstOrNull lookup, become false and have to follow.

Tests should pin down the pairs where old and new behaviour differ: one custom id registered twice without a preference, a preferred id with a waiting and a runnable variant, and two smart fleet descriptors in smart-mode-only configuration. Next to these belong the cases that stay: two different custom ids lead to the fleet formatter, an unknown preferred name gives null plus that name, and a formatter whose variants all wait for smart mode is still selected. The preferred case is worth running with smart mode both running and not running, since only the latter should change the chosen location.

@@ -2,7 +2,9 @@
  * Chooses which formatter applies to a document and turns the chosen descriptor into a usable
  * formatter. suitableFormatterDescriptorForDocument merges local and workspace descriptors and
  * passes them to selectFormatterForDocument. That function honours a preferred name first, then a
- * lone non-fleet formatter, then selectFleetFormatter. pickFormatterByDescriptor resolves the
+ * lone non-fleet formatter, then selectFleetFormatter. Descriptors that share an id are variants of
+ * one formatter, and a variant that can run in the current smart mode state wins over one that has
+ * to wait for smart mode. pickFormatterByDescriptor resolves the
  * result: local descriptors come from their frontend holder, and host descriptors are wrapped in a
  * workspace proxy. The matcher extensions test a document against language, path regex and
  * project-root rules.
@@ -69,8 +71,8 @@
 
 
 fun suitableFormatterDescriptorForDocument(context: FormatterChoosingContext): ApplicableFormatters {
-  // Local descriptors come first, so for a duplicated id the firstOrNull lookup below returns the
-  // local one.
+  // Local descriptors come first, so when a preferred or lone formatter has several variants that
+  // are equally able to run, the local one is selected.
   val allFormatters = context.run { localFormatters + wsFormatters }
   val (foundFormatter: FormatterDescriptor?, preferredFormatterName: String?) =
     selectFormatterForDocument(context, allFormatters)
@@ -80,7 +82,7 @@
 fun pickFormatterByDescriptor(descriptor: FormatterDescriptor): Formatter? {
   // A smart-mode descriptor yields null while smart mode is not running, so callers get no
   // formatter.
-  if (descriptor.requiresSmartMode && smartModeState() != SmartModeState.RUNNING) {
+  if (!descriptor.canRunNow()) {
     return null
   }
   return when (descriptor.location) {
@@ -90,6 +92,17 @@
     }
   }
 }
+
+private fun FormatterDescriptor.canRunNow(): Boolean =
+  !requiresSmartMode || smartModeState() == SmartModeState.RUNNING
+
+/**
+ * Chooses among descriptors that share one formatter id. The first variant that can run now wins.
+ * If all of them wait for smart mode, the first one is returned, so the formatter is still reported
+ * as found and [pickFormatterByDescriptor] decides that it cannot be used yet.
+ */
+private fun List<FormatterDescriptor>.selectVariant(): FormatterDescriptor? =
+  firstOrNull { it.canRunNow() } ?: firstOrNull()
 
 private fun SharedFormatterDescriptorHolder?.wrapWorkspaceFormatterIntoProxy(): Formatter? {
   val holder = this@wrapWorkspaceFormatterIntoProxy
@@ -111,75 +124,70 @@
   context: FormatterChoosingContext,
   allFormatters: List<FormatterDescriptor>
 ): Pair<FormatterDescriptor?, String?> {
-  // With nothing to choose from, the preferred name is still passed back for reporting.
-  if (allFormatters.isEmpty()) return null to context.formatterName
-
-  /*
-    A preferred formatter is only selected if it is among the known formatters;
-    otherwise no formatter is selected, but the preferred name is still reported.
-   */
-  val preferredFormatterValue = context.formatterName
-
-  val invokeOnlySmartMode = context.fleetFormatterOnlySmartMode
-
-  if (preferredFormatterValue != null) {
-    val selectedFormatter = allFormatters
-      .filter {
-      // In smart-mode-only configuration, fleet formatters that do not require smart mode cannot
-      // match the preferred id. For example, a preferred "fleetFormatter" whose only descriptor is
-      // non-smart gives null.
-      if (it.isFleetFormatter() && invokeOnlySmartMode) {
-        it.requiresSmartMode
-      } else true
-    }.firstOrNull { it.id == preferredFormatterValue }
-    return selectedFormatter to preferredFormatterValue
-  }
-
-  val fallbackFormatters = allFormatters.filter {
-    it.id != "fleetFormatter"
-  }
-
-  // singleOrNull is null for zero or for several candidates. For example, two non-fleet formatters
-  // and no preference fall through to the fleet formatter, not to either of them.
-  val maybeSingleFormatter = fallbackFormatters.singleOrNull()
-  return if (maybeSingleFormatter != null) {
-    maybeSingleFormatter to null
+  // The preferred name is passed back for reporting even when no formatter is selected for it.
+  val preferredFormatterName = context.formatterName
+  val selectedFormatter = if (preferredFormatterName != null) {
+    selectPreferredFormatter(context, allFormatters, preferredFormatterName)
   }
   else {
-    val fleetFormatter = selectFleetFormatter(context, allFormatters)
-    fleetFormatter to null
+    selectLoneFormatter(allFormatters) ?: selectFleetFormatter(context, allFormatters)
   }
+  return selectedFormatter to preferredFormatterName
 }
+
+/**
+ * A preferred formatter is only selected if it is among the known formatters. Otherwise the result
+ * is null, and no other formatter takes its place.
+ */
+private fun selectPreferredFormatter(
+  context: FormatterChoosingContext,
+  allFormatters: List<FormatterDescriptor>,
+  preferredFormatterName: String
+): FormatterDescriptor? {
+  val invokeOnlySmartMode = context.fleetFormatterOnlySmartMode
+  return allFormatters
+    .filter { it.id == preferredFormatterName }
+    // In smart-mode-only configuration, fleet formatters that do not require smart mode cannot
+    // match the preferred id. For example, a preferred "fleetFormatter" whose only descriptor is
+    // non-smart gives null.
+    .filter { !(it.isFleetFormatter() && invokeOnlySmartMode) || it.requiresSmartMode }
+    .selectVariant()
+}
+
+/**
+ * Selects the non-fleet formatter if there is exactly one. Formatters are counted by id, so a
+ * formatter registered both locally and in the workspace is still a lone one, while two different
+ * ids give null.
+ */
+private fun selectLoneFormatter(allFormatters: List<FormatterDescriptor>): FormatterDescriptor? =
+  allFormatters
+    .filter { !it.isFleetFormatter() }
+    .groupBy { it.id }
+    .values
+    .singleOrNull()
+    ?.selectVariant()
 
 fun FormatterDescriptor.isFleetFormatter(): Boolean = id == "fleetFormatter"
 
 /*
-  In smart-mode-only configuration, the single smart-mode fleetFormatter is returned.
-  Otherwise, fleetFormatters are ordered by location and the first non-smart one is picked,
-  falling back to the first one.
+  The fleetFormatters are ordered by location. In smart-mode-only configuration, the first
+  smart-mode one is returned. Otherwise, the first non-smart one is picked, falling back to the
+  first one.
  */
 fun selectFleetFormatter(
   context: FormatterChoosingContext,
   allFormatters: List<FormatterDescriptor>
 ): FormatterDescriptor? {
   val fleetFormatters = allFormatters
-    .filter {
-      it.isFleetFormatter()
-    }
+    .filter { it.isFleetFormatter() }
+    // Sorting follows the natural order of location and is stable, so descriptors that share a
+    // location keep their input order.
+    .sortedBy { it.location }
 
-  val invokeOnlySmartMode = context.fleetFormatterOnlySmartMode
-
-  if (invokeOnlySmartMode) {
-    // Null if there is no smart fleet formatter, or if there is more than one.
-    return fleetFormatters.singleOrNull { it.requiresSmartMode }
+  if (context.fleetFormatterOnlySmartMode) {
+    // Null only if there is no smart fleet formatter.
+    return fleetFormatters.firstOrNull { it.requiresSmartMode }
   }
 
-  // Sorting follows the natural order of location and is stable, so descriptors that share a
-  // location keep their input order.
-  val all = fleetFormatters.sortedBy {
-    it.location
-  }
-
-
-  return all.find { !it.requiresSmartMode } ?: all.firstOrNull()
+  return fleetFormatters.firstOrNull { !it.requiresSmartMode } ?: fleetFormatters.firstOrNull()
 }
